The measuring loop of the flow layout mixes row wrapping with per-child margin arithmetic, and the child's width plus its horizontal margins is spelled out twice and subtracted back out in a third place. That makes the wrapping rules hard to read and easy to break. Separate the child geometry from the row logic and state each sum once. Measured sizes, wrapping, narrowing and child positions must stay exactly as they are.

The loop in `onMeasure` does two jobs at once. One is row bookkeeping: `x`, `line`, `lineHeight` and the two comparisons of `x + w` with `available`. The other is child geometry. `w` is `measuredWidth` plus the left and right margins, and the same sum is written again after a child is narrowed. The narrowing step subtracts those two margins from the free space, and the row height adds the top and bottom margins. If someone changes one of the width expressions and misses another, the row advances by a different amount than the wrap check assumed.

I want the loop to read as row logic only, so the geometry goes into small private functions: one for the outer width, one for the outer height, one that re-measures a child into a given space and one that builds its frame. A local variable for the horizontal margins would be a smaller step, but the re-measuring and the frame arithmetic would still sit between the wrapping decisions. Extension properties on `View` would also work. However, this class is itself a view with its own `measuredWidth`, so an unqualified name inside such a property invites misreading. An explicit `child` parameter avoids that.

Take `available` = 300, `paddingLeft` = 10, `paddingTop` = 4, and a first child at `x` = 0 and `y` = 0 that measures 360 by 40, with margins of 8 left, 4 right, 2 top and 2 bottom. Today `w` is 372, which exceeds 300, so the child is measured again at exactly 288. If it accepts that width and keeps its height, `w` becomes 300, the frame is 18, 6, 306, 46 and the row height is 44. With the new functions, `narrowChild` receives a space of 300 and arrives at the same 288, `outerWidth` gives 300, `frameAt` receives 10 and 4 and returns the same four numbers, and `outerHeight` gives 44.

Some details have to survive. `w` must be read again after narrowing, because `x += w` needs the new width. The lower bound of 0 stays: with 10 of free space and 12 of horizontal margins, the child gets width 0 and still takes up 12. The checks on `maxLine` and `narrowable` stay in the loop in their present order, since they decide whether a child is shown at all. The search result list sets a limit of 2 rows and asks for whole children after the first, so it relies on both checks.

No public member changes, so callers need no adjustment. A test should pin down the example above, a child that fits beside its neighbour, a child that wraps to the next row, and a child whose margins exceed the space. Asymmetric margins are worth using there, because equal ones would hide a swapped left and right.

@@ -59,10 +59,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
             val narrowable = i == 0 || !expectFirstOtherIsWhole
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            var w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            var w = outerWidth(child)
             if (x > 0 && x + w > available) {
                 line++
                 x = 0
@@ -72,23 +71,41 @@
             if (line >= maxLine) break
             if (x + w > available) {
                 if (!narrowable) continue
-                val childWidth = max(0, available - x - lp.leftMargin - lp.rightMargin)
-                child.measure(
-                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
-                )
-                w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                narrowChild(child, available - x, heightMeasureSpec)
+                w = outerWidth(child)
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            frames[child] = intArrayOf(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            frames[child] = frameAt(child, paddingLeft + x, paddingTop + y)
             x += w
             usedWidth = max(usedWidth, x)
-            lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            lineHeight = max(lineHeight, outerHeight(child))
         }
         val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
         else usedWidth + paddingLeft + paddingRight
         setMeasuredDimension(width, resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    private fun marginsOf(child: View) = child.layoutParams as MarginLayoutParams
+
+    private fun outerWidth(child: View): Int =
+        child.measuredWidth + marginsOf(child).leftMargin + marginsOf(child).rightMargin
+
+    private fun outerHeight(child: View): Int =
+        child.measuredHeight + marginsOf(child).topMargin + marginsOf(child).bottomMargin
+
+    // Measures the child again so that it fits into the space together with its margins.
+    private fun narrowChild(child: View, space: Int, heightMeasureSpec: Int) {
+        val lp = marginsOf(child)
+        val childWidth = max(0, space - lp.leftMargin - lp.rightMargin)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
+        )
+    }
+
+    private fun frameAt(child: View, x: Int, y: Int): IntArray {
+        val left = x + marginsOf(child).leftMargin
+        val top = y + marginsOf(child).topMargin
+        return intArrayOf(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
